Passing message templates between Android components costs more than it should. Every template is parcelled as four fixed slots, so one that has only a message still pays for a response and a link it does not have, on writing and again on reading. Templates travel in lists, so this repeats for every element. Make parcelling cheaper for templates with missing strings, without extra slots for complete templates with ordinary message types. Every value, including nulls and any int message type, must come back exactly as it went in. The slot layout inside the parcel may change.

The parcel path of this class is the part that runs once per template. MessageTemplateInfo holds an ArrayList of Items and restores it with createTypedArrayList(Items.CREATOR), so each non-null element goes through createFromParcel and from there through the Parcel constructor. Whatever one template costs is multiplied by the length of the list, and it is paid on both sides of the transfer.

Today writeToParcel makes four calls for every template: writeString for message, writeInt for message_type, then writeString for response and for link. The constructor mirrors that with four reads. None of this depends on the content. A null string is not free: writeString stores a marker for it and readString has to fetch that marker to learn that there is nothing there. Each of those is a separate call into Parcel and takes space in the buffer.

The cause is that absence is expressed per slot. The fixed layout has nowhere to say up front which strings exist, so the reader must visit every slot. What I want is one small piece of information at the front that tells the reader which slots follow, so absent strings need neither a write nor a read.

The plain version of that idea is a separate mask int ahead of the existing slots. I do not want it in that form, because a template with all three strings set would then need five slots where it needs four now. That makes the complete template slower in order to speed up the sparse one. The mask needs very few bits, though, and message_type is already an int that is always written, so the two can share one int.

So the first slot becomes a header. The low four bits are flags: one each for message, response and link, and one that says message_type did not fit. The upper 28 bits hold message_type as a signed number. With an ordinary type, a complete template takes a header and three strings, which is four slots as before, and each null string removes one slot from that.

message_type is a plain int and its setter takes any value, so I cannot assume it is small. I shift it left by four, shift it back with the arithmetic shift, and compare it with the original value. If the two differ, the header carries only the wide flag in place of the type, and the type gets its own int slot after message. The inline range is -134217728 to 134217727. Outside it the result is still exact, at the price of one slot more than the same strings would otherwise need.

Take a template with message "Hi", message_type 2 and null response and link. Under the present lines that is the string, the int 2 and two null markers: four writes and four reads. Under the new lines the header is 2 shifted left by four, which is 32, plus the message flag, which gives 33. Then "Hi" follows, and that is all: two writes and two reads. The reader sees 33, finds the message flag set, gets 2 from the shift, and leaves response and link null.

At the other end, take message_type 134217728 with all three strings set. Shifting it left by four overflows to -2147483648, and shifting back gives -134217728, which is not the original. The header is therefore the wide flag 8 plus the string flags 1, 2 and 4, so 15, and five slots follow the new layout where four are used today. That is the one case that gets slower when every string is present. Negative small values are fine: -1 becomes -16 before the flags are added, and the arithmetic shift brings back -1 whatever the low bits contain.

The writer should decide each slot from the header it has just written and not from a second null check on the field. The header is a promise to the reader, and testing its bits keeps the promise and the slots derived from the same value. On the reading side, a string whose flag is clear is simply not assigned, and a new object's String field is null already, so nulls survive without a marker. An empty string is not null, so it still gets its flag and its slot and comes back empty.

The order of the slots stays message, type, response, link, with the type slot usually folded into the header. The reader and the writer have to change together, because a parcel has no names to recover from a mismatch. A reader expecting the old four slots cannot read the new form. Parcels are meant for transport and not for storage, and both ends are probably always this same class, but it still has to be checked that nothing in the program keeps marshalled bytes or reads these slots by hand.

The comments that describe four fixed slots, the read order and the handling of nulls all become wrong or incomplete, so they need to describe the header. The bit layout deserves named constants with a short explanation, since both methods depend on it. The header computation fits in a small private method, which keeps writeToParcel to writing slots. The constants are static and the method is private and not named as a getter, so neither should turn into a JSON property. CREATOR keeps its name, type and behaviour, which is what the list restoration relies on.

A test should do round trips and compare all four values: every combination of null and non-null strings, an empty string, and message types 0, 2, -1, both inline limits, the first value beyond each limit, and the int extremes. It should also write two templates of different shape one after the other, followed by a sentinel int, and read all of it back, because a wrong slot count would show up there first. Comparing dataSize for the message-only case against four plain slots would pin down the saving itself.

@@ -1,9 +1,11 @@
 /*
  * One message template that Jackson fills from JSON and that can also be passed between Android
- * components as a Parcelable. The parcel form is four fixed slots: string, int, string, string.
- * writeToParcel writes them and the Parcel constructor reads them back in the same order. A parcel
- * has no key names, so the two methods must change together; a shifted slot would read the wrong
- * value or the wrong type.
+ * components as a Parcelable. The parcel form is one header int, followed only by the slots that the
+ * header announces, in the order message, message_type, response, link. Null strings take no slot,
+ * and message_type travels inside the header unless its value is too large for that.
+ * writeToParcel writes this form and the Parcel constructor reads it back. A parcel has no key
+ * names, so the two methods must change together; a shifted slot would read the wrong value or the
+ * wrong type.
  */
 package com.brametor.android.model.MessageTemplate.Items;
 
@@ -38,6 +40,15 @@
     private String response;
     @JsonProperty("link")
     private String link;
+
+    // Layout of the parcel header int. The low four bits are flags that say which slots follow, the
+    // 28 bits above them hold message_type as a signed value.
+    private static final int PARCEL_HAS_MESSAGE = 1;
+    private static final int PARCEL_HAS_RESPONSE = 1 << 1;
+    private static final int PARCEL_HAS_LINK = 1 << 2;
+    // Set when message_type does not fit into 28 bits and has an int slot of its own.
+    private static final int PARCEL_WIDE_TYPE = 1 << 3;
+    private static final int PARCEL_TYPE_SHIFT = 4;
 
     public Items() {
     }
@@ -82,16 +93,27 @@
         this.link = link;
     }
 
-    // Reads the fields in the order writeToParcel writes them.
+    // Reads the header and then the slots it announces, in the order writeToParcel writes them. A
+    // string without a slot was null and stays null.
     protected Items(Parcel in) {
-        message = in.readString();
-        message_type = in.readInt();
-        response = in.readString();
-        link = in.readString();
+        final int header = in.readInt();
+        if ((header & PARCEL_HAS_MESSAGE) != 0) {
+            message = in.readString();
+        }
+        // The arithmetic shift drops the flags and restores the sign.
+        message_type = (header & PARCEL_WIDE_TYPE) != 0
+                ? in.readInt()
+                : header >> PARCEL_TYPE_SHIFT;
+        if ((header & PARCEL_HAS_RESPONSE) != 0) {
+            response = in.readString();
+        }
+        if ((header & PARCEL_HAS_LINK) != 0) {
+            link = in.readString();
+        }
     }
 
     // The Parcelable contract requires this field under this name. createFromParcel delegates to
-    // the protected constructor, so the read order is kept in one place.
+    // the protected constructor, so the header is decoded and the read order kept in one place.
     public static final Creator<Items> CREATOR = new Creator<Items>() {
         @Override
         public Items createFromParcel(Parcel in) {
@@ -109,13 +131,41 @@
         return 0;
     }
 
+    // Builds the first parcel slot: message_type, if it survives the shift, and the slot flags.
+    private int parcelHeader() {
+        int header = message_type << PARCEL_TYPE_SHIFT;
+        if (header >> PARCEL_TYPE_SHIFT != message_type) {
+            header = PARCEL_WIDE_TYPE;
+        }
+        if (message != null) {
+            header |= PARCEL_HAS_MESSAGE;
+        }
+        if (response != null) {
+            header |= PARCEL_HAS_RESPONSE;
+        }
+        if (link != null) {
+            header |= PARCEL_HAS_LINK;
+        }
+        return header;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings survive the round trip, because writeString marks a null and readString
-        // returns it as null.
-        dest.writeString(message);
-        dest.writeInt(message_type);
-        dest.writeString(response);
-        dest.writeString(link);
+        // Null strings survive the round trip, because their flag stays clear and the constructor
+        // then leaves the field null. The flags alone decide which slots are written.
+        final int header = parcelHeader();
+        dest.writeInt(header);
+        if ((header & PARCEL_HAS_MESSAGE) != 0) {
+            dest.writeString(message);
+        }
+        if ((header & PARCEL_WIDE_TYPE) != 0) {
+            dest.writeInt(message_type);
+        }
+        if ((header & PARCEL_HAS_RESPONSE) != 0) {
+            dest.writeString(response);
+        }
+        if ((header & PARCEL_HAS_LINK) != 0) {
+            dest.writeString(link);
+        }
     }
 }
